Every time the login screen's model is built, it starts with an empty email field. Someone who leaves to fetch the code from their mail app and returns to a fresh model, or who signs in again later, has to type the whole address again. The login state should start with the address last used for a code request or an email login, already marked valid so that a code can be requested at once. Emptying the field should make the app forget the address. The code, the code-sent mark and the countdown should still start fresh.

The constructor builds the login state from fixed values: an empty email, an empty code, not valid, no code sent and a zero countdown. Nothing the user did earlier feeds into it, so each new model begins from nothing, whatever address was used a minute or a month ago.

That hurts because an email login sends people out of the app. They ask for a code, switch to their mail, and come back. If the system has reclaimed the process in between, a new model is built and the address is gone. The same happens, more mildly, whenever somebody signs in again. The address is the longest thing to type in this flow and the easiest to get wrong.

The moments worth remembering already exist here. sendCode gets as far as launching Source2 only after the state has been found valid, and loginWithEmail launches its coroutine only when the code has six characters. Both are deliberate acts with a particular address. Saving on every keystroke in onEmailChange would be simpler to explain, but it would store half-typed addresses and write to storage for each letter, so I save only at those two moments.

For storage I use SharedPreferences, opened from the application the constructor already receives. A saved state handle would cover the reclaimed process, but not a login weeks later, and it would change how the model is constructed. The constructor signature has to stay as it is, since whatever creates the model relies on it. Holding the value in a static field would survive a rebuilt model but not a dead process, which is the case that matters most.

The initial state then takes the stored address as its email and works out the valid mark from it. The mark matters as much as the text: sendCode returns early when emailValid is false, so a prefilled address with a false mark would look ready while the send did nothing until the user touched the field. To keep the two checks from drifting apart, I move the pattern match out of onEmailChange into one helper, isValidEmail, and both places call it with the same trimming as now.

Take a first run where the user enters "user@example.com" and asks for a code. Today the next model starts with an empty email and emailValid false. With the change, the address is stored just before Source2 is launched, and the next model starts with "user@example.com" and emailValid true. The code is still empty, the code-sent mark is still false and the countdown is still zero. A device with nothing stored gets an empty email and a false mark, exactly the state it gets today.

Now take a login with " user@example.com" and a complete code. The state keeps the leading space, because onEmailChange stores the email as typed and trims only for the check. rememberEmail trims before it writes, so the next model starts with the clean form. If the field holds "user@example" instead, loginWithEmail still starts the login, since it looks only at the code length, but the address fails the pattern and is not kept. For that reason the check sits inside rememberEmail and is not left to each place that calls it.

There has to be a way to get rid of the address, particularly on a shared device. Emptying the field is the natural gesture, so onEmailChange removes the stored entry when the trimmed text is empty. Someone who clears the field in order to type another address loses nothing, because the next request or login stores the new one. Someone who clears it and walks away finds an empty field next time. Shortening the address without emptying it changes nothing in storage.

I record the attempt and not its success. The outcome of a request is handled in the coroutines, and waiting for it would mean teaching each of them about storage. It would also miss the user whose process dies while the request is still running. The price is that a well-formed address with a typo is offered again, but it is then in front of the user to correct, and the next request replaces it.

I deliberately do not restore the code-sent mark or the countdown. The model does not know at the time of saving whether the request succeeded, so claiming after a rebuild that a code was sent could be wrong. A countdown value without a running countdown job behind it would stay frozen, and that is worse than zero. A user who comes back to a rebuilt model may therefore have to ask for a code again, but without retyping the address.

On threading, the constructor reads one small preferences file, which may wait briefly for the first load. I accept that, because reading it later would show an empty field first and could then overwrite what the user has begun to type. Writes go through apply, so neither the request nor the login waits for the disk. loginPrefs has to be assigned before the state is created, since the helper that loads the address uses it.

For the rest of the program the public members keep their names and types. The login screen collects uiState and should simply show the email it finds there, though it is worth checking that the text field takes its initial text from the state and does not keep a separate empty string. It also writes through mutableUiState, which still refers to the same flow. The comment on the initial state and the one on the class both need to describe the remembered address, because the present wording about an empty email would no longer hold.

A test should build a model with empty preferences and expect an empty email and a false mark. It should then enter a valid address, call sendCode, build a second model and expect that address with a true mark, an empty code and a zero countdown. Further cases worth pinning are a login with surrounding spaces that is stored trimmed, a login with a malformed address that leaves the stored entry alone, an edit that is never sent and is therefore not stored, and an emptied field after which a new model starts empty.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.N_2;
 
@@ -27,8 +28,16 @@
 /**
  * Holds the email login state and starts the code request. The state is exposed read-only through
  * readonlyState.
+ *
+ * The address last used for a code request or an email login is remembered on the device, and the
+ * next view model starts with it. Emptying the email field forgets it.
  */
 public final class LoginViewModel extends androidx.lifecycle.a_2 {
+    /** The preferences file that holds the remembered address. */
+    private static final String PREFS_NAME = "email_login";
+    /** The remembered address, trimmed; absent when there is none. */
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+
     public final AuthRepository repository;
     public final MutableStateFlow uiState;
     public final StateFlow readonlyState;
@@ -38,14 +47,20 @@
     public volatile String authProviderName;
     /** The running resend countdown of the email code, if any. */
     public kotlinx.coroutines.Job countdownJob;
+    /** Keeps the remembered address from one view model to the next. */
+    private final SharedPreferences loginPrefs;
 
     public LoginViewModel(Application application) {
         super(application);
         KotlinIntrinsics.checkNotNullParameter(application, "app");
         this.repository = AppComponents.instanceLock.from(application).authRepository;
-        // The initial state has empty email and code, is not valid, has no code sent, and has a
-        // zero countdown.
-        this.uiState = Event2.create(new LoginUiState("", "", false, false, 0, false, false, null, false, null));
+        // The preferences are opened first, because the initial state is built from them.
+        this.loginPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String rememberedEmail = loadRememberedEmail();
+        // The initial state has the remembered email, or an empty one, and is valid only if that
+        // email is. It has an empty code, has no code sent, and has a zero countdown.
+        this.uiState = Event2.create(new LoginUiState(
+                rememberedEmail, "", isValidEmail(rememberedEmail), false, 0, false, false, null, false, null));
         this.readonlyState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.uiState);
         this.mutableUiState = this.uiState;
         // Loading the auth provider starts as soon as the view model is built, in the view model's
@@ -67,6 +82,9 @@
         if (!((LoginUiState) uiState.getValue()).emailValid) {
             return;
         }
+        // Remembered before the request runs, so the address is kept even if the process ends while
+        // the user is away reading the code.
+        rememberEmail(email);
         C_2.launch(N_2.k(this), null, null, new Source2(this, email, null), 3);
     }
 
@@ -74,10 +92,16 @@
         return e();
     }
 
-    /** A new email: the error is cleared and the address checked (trimmed) for a valid form. */
+    /**
+     * A new email: the error is cleared and the address checked (trimmed) for a valid form. An
+     * emptied field also forgets the remembered address.
+     */
     public final void onEmailChange(String email) {
+        if (email.trim().isEmpty()) {
+            forgetEmail();
+        }
         LoginUiState state = (LoginUiState) uiState.getValue();
-        boolean valid = android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        boolean valid = isValidEmail(email);
         uiState.setValue(LoginUiState.copy$default(state, email, null, valid, false, 0, false, false, null, null, 890));
     }
 
@@ -108,6 +132,9 @@
     public final void loginWithEmail() {
         LoginUiState state = (LoginUiState) uiState.getValue();
         if (state.code.length() == 6) {
+            // The address may have been edited since the code was requested, so the one that is
+            // used here takes its place.
+            rememberEmail(state.email);
             C_2.launch(N_2.k(this), null, null, new LoginCoroutine(this, state, null), 3);
         }
     }
@@ -120,4 +147,30 @@
     public final void consumeToast() {
         uiState.setValue(LoginUiState.copy$default((LoginUiState) uiState.getValue(), null, null, false, false, 0, false, false, null, null, 511));
     }
+
+    /** Whether the address has a valid form once it is trimmed. */
+    private static boolean isValidEmail(String email) {
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /** The remembered address, or an empty string when there is none. */
+    private String loadRememberedEmail() {
+        return loginPrefs.getString(KEY_REMEMBERED_EMAIL, "");
+    }
+
+    /**
+     * Keeps the address, trimmed, for the next view model. An address without a valid form is not
+     * kept, and the one remembered before it stays.
+     */
+    private void rememberEmail(String email) {
+        if (!isValidEmail(email)) {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_REMEMBERED_EMAIL, email.trim()).apply();
+    }
+
+    /** Drops the remembered address, so the next view model starts with an empty email. */
+    private void forgetEmail() {
+        loginPrefs.edit().remove(KEY_REMEMBERED_EMAIL).apply();
+    }
 }
